The download tests only cover a server that always returns 200 with content, so nothing checks what happens when the requested file does not exist on the server. A test should show that a 404 leaves the item in error with no file on disk.

The test server has a single handler. It logs the path and the Accept header, then answers every path with status 200 and the same AUDIO bytes. The only variation is the Content-Type: text/html for paths ending in .html and audio/mpeg for all others. The only failure case exercised is the content-type rejection in unacceptableTypeIsAnErrorWithItsMessage. A server that refuses the request outright, with no usable body, is never simulated. That is a common real failure, for example a recitation file that was moved or renamed.

The handler already chooses its behaviour from the path, so the natural extension is another path rule. Any path starting with /missing gets sendResponseHeaders(404, -1), which sends no body, and then the exchange is closed. Every other path behaves exactly as before. I considered a separate context or a switchable field. A path prefix keeps one handler, needs no per-test setup, and matches how .html already selects the text/html answer. The header comment says every path gets the same bytes, which would no longer be true, so it has to be corrected too.

The new test mirrors the html case, but for a status error. It selects missing.json, downloads base + "missing.mp3", waits for ERROR and checks four things: the FILE extra names the URI, the item status is ERROR, no file exists at its recorded path, and the foreground state has ended. I leave out the error message. The downloader probably surfaces the HTTP connection's exception, and its wording is not something this file defines. Checking the message would pin an implementation detail. Since "missing.mp3" does not end in .html, only the 404 rule applies to it.

Under the current handler, a request for base + "missing.mp3" returns 200 with "ID3 audio bytes" as audio/mpeg, so the download would succeed and DOWNLOADED would follow. With the new rule the same request returns 404 with no body. The download should then fail and produce ERROR rather than DOWNLOADED. The logged request still reads "/missing.mp3" followed by the Accept value, because logging happens before the status check.

@@ -1,7 +1,8 @@
 /*
  * Tests the download path against an in-process HttpServer on a loopback port. Its one handler
- * records each request's path and Accept header, and answers every path with the same bytes, typed
- * text/html for .html paths and audio/mpeg otherwise. Each test registers an empty map under a
+ * records each request's path and Accept header. It answers paths starting with /missing with a
+ * 404 and no body, and every other path with the same bytes, typed text/html for .html paths and
+ * audio/mpeg otherwise. Each test registers an empty map under a
  * file name and selects it, starts downloads, then polls the host's broadcasts, matched by their
  * FROM_URI extra. Checks cover broadcast order, the bytes on disk, item status, the saved cache
  * file and the foreground state ending.
@@ -61,6 +62,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Accept"));
+            if (path.startsWith("/missing")) {
+                // -1 sends no body, so a failed download has no bytes it could save.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The declared length equals the body, so the client reads exactly these bytes and the
             // response ends cleanly.
@@ -155,6 +162,22 @@
     }
 
     @Test
+    public void missingFileIsAnErrorAndLeavesNoFile()
+    {
+        // The server answers /missing paths with 404: ERROR names the URI, the item is left in
+        // ERROR, and no file exists at its recorded path.
+        select("missing.json");
+        String uri = base + "missing.mp3";
+        service.download(uri);
+
+        Intent error = host.await("ERROR");
+        assertEquals(uri, error.getStringExtra(ServiceHost.EXTRA + "FILE"));
+        assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cachedFileIsReusedUnlessOverwritten() throws IOException
     {
         select("cached.json");
